When a refreshed anchor ranking has fewer than three entries, the header card still shows the anchors from the previous load in the unused slots. Their names, avatars and buttons stay visible, but tapping them does nothing. Empty slots should appear blank instead.

setListData walks mRankListBeans and fills header slot 0, 1 or 2 through setAnchorInfo for each index it reaches. Everything past index 2 becomes an adapter row. Nothing ever resets a slot that the loop does not reach. getDataList clears mItems and mRankListBeans before each request, but it leaves the header views alone. Suppose a first load returns 5 entries and a pull-to-refresh then returns 2. The third slot keeps the earlier third anchor's avatar, nickname, fan count, level logo, and follow or live state. The click listeners on llThirdAnchor and btnThirdState check mRankListBeans.size() > 2 and silently ignore the tap. So the card shows an anchor who is no longer ranked and who cannot be opened.

The fix belongs in setListData. It is the one place that knows how many slots it filled. After the loop, I clear the third slot when there are fewer than three entries and the second slot when there are fewer than two. The first slot never needs this, because setListData only runs when the list is non-empty. When the list is empty, setListState already hides rlTopRankLayout. I considered hiding llThirdAnchor and llSecondAnchor instead. But the follow button and the live tag are bound separately, so they probably do not sit inside those containers. Clearing each bound view directly works whatever the layout nesting is.

The clearing helper takes the same views that setAnchorInfo fills. It empties both image views and both texts, and sets the follow button and the live tag to INVISIBLE. That matches how setAnchorInfo hides them, so the card's layout does not shift. The stateTag is null-checked, as in the live branch of setAnchorInfo. When a later load has three or more entries again, setAnchorInfo sets the follow button or tag visible again, so a cleared slot recovers fully. The slot's nickname and level logo are the exceptions: setAnchorInfo only writes them when they are non-null, so a missing value leaves the slot blank rather than stale.

A test should load 5 entries and then 2, and then check that the third slot's name and fan text are empty and its follow button is invisible. A 2-entry load after a 1-entry load should clear the second slot the same way. With 3 or more entries, all three slots should keep showing data, as they do today.

@@ -365,7 +365,8 @@
 
     /**
      * Entries 0 to 2 fill the header slots and the rest become adapter rows. For example, 5
-     * entries fill all three header slots and add indices 3 and 4 as two rows.
+     * entries fill all three header slots and add indices 3 and 4 as two rows. Slots with no entry
+     * are cleared, so a shorter ranking does not keep showing anchors from an earlier load.
      */
     private void setListData() {
         for (int i = 0; i < mRankListBeans.size(); i++) {
@@ -384,6 +385,23 @@
                     break;
             }
         }
+        if (mRankListBeans.size() < 3) {
+            clearAnchorInfo(ivThirdAnchor, tvThirdName, tvThirdFansNum, btnThirdState, ivThirdGrade, thirdLiveTag);
+        }
+        if (mRankListBeans.size() < 2) {
+            clearAnchorInfo(ivSecondAnchor, tvSecondName, tvSecondFansNum, btnSecondState, ivSecondGrade, secondLiveTag);
+        }
+    }
+
+    private void clearAnchorInfo(CircleImageView ivAnchor, TextView tvName, TextView tvFansNum, ImageView btnState, ImageView ivGrade, LiveStateTag stateTag) {
+        ivAnchor.setImageDrawable(null);
+        tvName.setText("");
+        tvFansNum.setText("");
+        ivGrade.setImageDrawable(null);
+        btnState.setVisibility(View.INVISIBLE);
+        if (stateTag != null) {
+            stateTag.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void setAnchorInfo(AnchorRankListBean bean, CircleImageView ivAnchor, TextView tvName, TextView tvFansNum, ImageView btnState, ImageView ivGrade, LiveStateTag stateTag) {
